A connection-quality result can only be rendered as a complete XML document of its own, even though the enclosing sqmList element is meant to hold a list. Anyone with several test results to hand over together must send one document per result or cut the rendered strings apart, because documents placed end to end repeat the XML declaration and are not valid XML. Make it possible to render several results into one document, one connectionQuality element each, in the order given. The text produced for a single result must stay exactly as it is, since it is compared with a stored copy.

At present formatConnectionQualityFields does two jobs in one go. It builds the connectionQuality element for the record, with the clientId element and the collected attributes inside, and then immediately places that element in a format string holding the XML declaration and the sqmList tags. The element on its own exists only as the local variable qualityRecStr, and a caller never gets to see it. So the container is named as a list, yet the code can put only one entry in it.

An example shows why joining results from outside does not work. Take a first record with clientId c1, downloadRate 12 and latency 40, and a second with clientId c1 and downloadRate 15. Today each call gives a full document, so appending the second string to the first yields a declaration, an sqmList, then another declaration and another sqmList. A parser rejects that, because a declaration may only stand at the very start and a document has a single root. The caller would have to search for the sqmList tags and cut the text, which ties it to the exact wording of a format string it does not own.

The natural solution is to separate the two jobs where they already meet. One private method, formatConnectionQualityElement, keeps the existing body and stops once the connectionQuality element is complete. Another, wrapInSqmList, puts any run of elements inside the declaration and the list. formatConnectionQualityFields then becomes the composition of the two, and a new public static method, formatRecords, joins the elements of every record in a List before wrapping them once. With the two records above it gives one declaration, one sqmList, and inside it the element with 12 and 40 followed by the element with 15.

I considered giving the record a flag that leaves out the wrapper, or a setter for further results to carry along. Both would make the output of an existing method depend on hidden state, and the second would turn an object that describes one test into a container. A static method that takes the list keeps each record about one result. Stripping the wrapper from finished documents inside the class would also work, but it would build text only to take it apart again, so I prefer never adding it in the first place.

The single-record text matters most. The helper elsewhere in the program holds one record and calls getFormattedRecord on it, which probably goes through formatConnectionQualityFields, and its result is compared as a whole string with a stored copy. I therefore move the format string into the constant SQM_LIST_FORMAT character for character and leave the order of the pieces alone. For c1, 12 and 40 the result is still the declaration, sqmList, connectionQuality, the clientId element, the downloadRate and latency elements each with a newline, and the closing tags.

The client id timestamp needs a word of care. It is read from UserPref while the element is rendered, not from the record, so every element in a combined document carries whatever the preferences hold at that moment. That is the same rule a single record follows today, and changing it would alter existing output, so I keep it and state it in the comment on formatRecords. Someone combining results gathered under different client ids should know about it.

An empty list gives a well-formed document with nothing between the sqmList tags. I think that is better than returning null, since the caller already knows whether it has any results and can decide not to send them. Values containing a percent sign are safe in the wrapper, because the elements are passed as an argument to String.format and never as the format itself. The example comment at the end of the element method has to change too, as it describes the whole document, and so does the description at the top of the class.

A test should pin the single-record document against a literal string, so that the split cannot shift a character. It should check that a list holding one record gives exactly what formatConnectionQualityFields gives for that record. With two records it should find one declaration, one sqmList and both elements in list order, and reversing the list should reverse them. A last case covers the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores one connection-quality test result as string attributes and renders it into a complete
  * XML document: a connectionQuality element inside sqmList. Only non-empty attributes appear, in a
- * fixed order. The stored copy lives at one fixed file in the app's private SQM directory, which
+ * fixed order. Several results can also share one document, one connectionQuality element each, in
+ * the order given. The stored copy lives at one fixed file in the app's private SQM directory, which
  * both file-name methods return.
  */
 package com.sollevel.sqm;
@@ -11,10 +12,14 @@
 import com.sollevel.data.UserPref;
 
 import java.io.File;
+import java.util.List;
 
 public class SQMConnectionQualityRecord extends SQMHashtable implements SQMRecord {
 	private static final long serialVersionUID = 329610730104442308L;
     private static final String SQMFILE = "sqm_connection_quality.xml";
+    // The document around the connectionQuality elements; the stored copy has this exact text.
+    private static final String SQM_LIST_FORMAT =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><sqmList>%s</sqmList>";
 	private String mRecType;
 	private String mRecSubType;
     public static final String QUALITY_RECORD = "connectionQuality";
@@ -85,6 +90,29 @@
 	}
 
 	public String formatConnectionQualityFields(Context context) {
+		return wrapInSqmList(formatConnectionQualityElement(context));
+	}
+
+	/**
+	 * Renders several results into one document, one connectionQuality element per record, in list
+	 * order. Every element carries the client id timestamp that the user preferences hold at the
+	 * time of the call. An empty list gives a document with an empty sqmList.
+	 */
+	public static String formatRecords(Context context, List<SQMConnectionQualityRecord> records) {
+		StringBuffer sb = new StringBuffer(1024);
+		for (SQMConnectionQualityRecord record : records)
+			sb.append(record.formatConnectionQualityElement(context));
+		return wrapInSqmList(sb.toString());
+	}
+
+	private static String wrapInSqmList(String elements) {
+		return String.format(SQM_LIST_FORMAT, elements);
+	}
+
+	/**
+	 * Renders this record as one connectionQuality element, without the XML declaration and sqmList.
+	 */
+	private String formatConnectionQualityElement(Context context) {
         // The timestamp comes from user preferences, not from the record's own attributes, so the
         // CLIENT_ID_TIME_STAMP key is not read here.
         String timeStamp = UserPref.getInstance(context).getClientIDTimestamp();
@@ -111,14 +139,11 @@
         addAttribute(sb, SQMConnectionQualityRecord.DOWNLOADSERVER);
         addAttribute(sb, SQMConnectionQualityRecord.CONNECTIONMODE);
 
-        // Example: with clientId c1, downloadRate 12 and latency 40 set, the result is the XML
-        // declaration, then sqmList, connectionQuality, the clientId element, then downloadRate
-        // and latency elements each followed by a newline, then the closing tags.
-        String qualityRecStr = "<" + QUALITY_RECORD + ">" + clientIdStr + sb.toString()
+        // Example: with clientId c1, downloadRate 12 and latency 40 set, the result is the opening
+        // connectionQuality tag, the clientId element, then downloadRate and latency elements each
+        // followed by a newline, then the closing connectionQuality tag.
+        return "<" + QUALITY_RECORD + ">" + clientIdStr + sb.toString()
                 + "</" + QUALITY_RECORD + ">";
-        String record = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><sqmList>%s</sqmList>", qualityRecStr);
-
-        return record;
 	}
 	@Override
 	public String getFormattedRecord(Context context){
